A scale box can report its inner edges and its size, but it cannot say where a given point along the scale lies on screen. Every scale or diagram that places tick marks, labels or curve points has to repeat the same arithmetic. That includes the easy-to-miss fact that the vertical start is the bottom edge. Such code also often needs the inner drawing area as a rectangle, for clipping or background fills. The box should be able to convert a relative position on each axis into a pixel coordinate. It should also be able to hand out its inner area as a rectangle that matches the existing edge methods.

Today the box knows a paint rectangle and the insets, and it derives four edges and two sizes from them. xStart and xEnd are the left and right pixel of the inner area. yStart is the bottom pixel, because screen y grows downward, and yEnd is the top pixel. scaleWidth and scaleHeight both subtract 1, so each one is the distance from the first to the last pixel rather than a pixel count. These conventions are correct and documented in the comments, but they are easy to get wrong. A caller that wants the pixel at, say, 30 % of the height has to remember that it must subtract from yStart and not add to yEnd.

The scale renderers in this package, horizontal and vertical, are built on such a box, and diagrams create boxes for their axes. All of them probably end up doing "start plus fraction times size" somewhere. So the conversion belongs in the box itself, next to the edges it depends on.

I want two mapping methods, xAt(float fraction) and yAt(float fraction), and one method, scaleRect(), that returns the inner area as an android.graphics.Rect. xAt is xStart() plus Math.round(fraction * scaleWidth()). yAt is yStart() minus Math.round(fraction * scaleHeight()). Because the sizes are first-to-last distances, fraction 0 lands exactly on the start edge and fraction 1 exactly on the end edge. For x: xStart plus scaleWidth is paintRect.left + insets.left + width - 1 - insets.left - insets.right, which is xEnd. For y: yStart minus scaleHeight is paintRect.top + insets.top, which is yEnd, as the existing comment already states. Rounding rather than truncating keeps midpoints symmetric.

I do not clamp the fraction. A renderer may deliberately place something slightly outside the axis, for example a label or an overshooting value, and clamping would silently move it. The Javadoc says values outside 0 to 1 are not limited, so nobody expects otherwise.

For scaleRect I reuse the edge methods instead of recomputing from paintRect and insets, so the rectangle cannot drift from them. A Rect has exclusive right and bottom bounds, so the rectangle is new Rect(xStart(), yEnd(), xEnd() + 1, yStart() + 1). That works out to paintRect.left + insets.left, paintRect.top + insets.top, paintRect.right - insets.right and paintRect.bottom - insets.bottom. Its width() is therefore scaleWidth() + 1, the pixel count, which is the Rect convention. I document this difference so nobody compares the two directly. I return a fresh Rect each time, so callers cannot modify the box's state through it.

Take a box of Rect(0, 0, 400, 60) with insets Rect(20, 3, 20, 30). Today xStart is 20, xEnd is 379 and scaleWidth is 359. scaleHeight is 60 - 1 - 33 = 26, yStart is 29 and yEnd is 3. With the new methods, xAt(0) is 20, xAt(1) is 379 and xAt(0.5f) is 20 + round(179.5) = 200. yAt(0) is 29, yAt(1) is 3 and yAt(0.5f) is 29 - 13 = 16. scaleRect() is (20, 3, 380, 30), with width 360 and height 27. For the vertical box Rect(0, 0, 60, 300) with insets 3, 10, 3, 10, scaleHeight is 279, yStart is 289 and yEnd is 10. yAt(0.5f) is 289 - round(139.5) = 149.

Nothing existing changes. The fields, the constructor and the six current methods keep their signatures and results, so every current construction of a box still compiles and behaves as before. The only other touch is the class Javadoc, which gains a sentence that the box also converts relative positions to coordinates. Rect is already imported and Math is in java.lang, so no import is needed.

A test should pin down that xAt(0) and xAt(1) equal xStart() and xEnd() and that yAt(0) and yAt(1) equal yStart() and yEnd(), for both example boxes. It should also check one midpoint per axis with the values above. For scaleRect it should assert left, top, right and bottom against the inset arithmetic, and that width() equals scaleWidth() + 1. Note that android.graphics.Rect in plain unit tests may need the platform's test stubs, as the existing tests probably already arrange.

@@ -4,6 +4,7 @@
 
 /**
  * Box, die auf dem Display eine Skala darstellt.
+ * Rechnet außerdem relative Positionen auf der Skala in Bildschirmkoordinaten um.
  *
  */
 
@@ -63,6 +64,16 @@
 		return paintRect.left + paintRect.width() - 1 - insets.right;
 	}
 	/**
+	 * Rechnet einen relativen Anteil der Skalenbreite in eine Bildschirmkoordinate um.
+	 *
+	 * @param fraction Anteil der Breite; 0 entspricht {@link #xStart()}, 1 entspricht
+	 * {@link #xEnd()}. Werte außerhalb von 0 bis 1 werden nicht begrenzt.
+	 * @return Die x-Koordinate des Punkts.
+	 */
+	public int xAt(float fraction) {
+		return xStart() + Math.round(fraction * scaleWidth());
+	}
+	/**
 	 * Bestimmt den Rand des Teils der Box, welches die eigentliche Form
 	 * des Skalenobjekts enthält. (Ein Eckabstand befindet sich unmittelbar am
 	 * Rand.)
@@ -73,6 +84,17 @@
 		// With the same numbers this gives 0 + 101 - 1 - 10 - 80 = 10. So yEnd always equals top +
 		// insets.top.
 		return paintRect.top + paintRect.height() - 1 - insets.bottom - scaleHeight();
+	}
+	/**
+	 * Rechnet einen relativen Anteil der Skalenhöhe in eine Bildschirmkoordinate um.
+	 *
+	 * @param fraction Anteil der Höhe; 0 entspricht {@link #yStart()} (unten), 1 entspricht
+	 * {@link #yEnd()} (oben). Werte außerhalb von 0 bis 1 werden nicht begrenzt.
+	 * @return Die y-Koordinate des Punkts.
+	 */
+	public int yAt(float fraction) {
+		// Screen y grows downward, so moving up the scale means subtracting from yStart.
+		return yStart() - Math.round(fraction * scaleHeight());
 	}
 	/**
 	 * Bestimmt die Breite des Teils der Box, welches die eigentliche Form des
@@ -96,5 +118,16 @@
 	public int scaleHeight() {
 		return paintRect.height() - 1 - (insets.top + insets.bottom);
 	}
+	/**
+	 * Bestimmt den Teil der Box, welcher die eigentliche Form des Skalenobjekts
+	 * enthält, als Rechteck. Rechter und unterer Rand sind wie bei {@link Rect}
+	 * exklusiv, die Breite ist daher {@link #scaleWidth()} + 1, die Höhe
+	 * {@link #scaleHeight()} + 1.
+	 *
+	 * @return Ein neues Rechteck für den Bereich des Skalenobjekts.
+	 */
+	public Rect scaleRect() {
+		return new Rect(xStart(), yEnd(), xEnd() + 1, yStart() + 1);
+	}
 
 }
